The title row of the group screen is harder to read than its small layout deserves. It spells out paddings of zero, an arrangement and a weight flag that only repeat the Compose defaults, and it mixes placement in the row with the styling of the name and the wiring of the edit button. Make the row read as plain layout, with the styling of the name and the button wiring each kept in one place of its own. Appearance, the edit button's condition and action, and the way callers use the class must stay the same.

The row body currently does three jobs at once. It lays out a Row with bottom padding, it styles the Text that shows groupName.value, and it builds the IconButton whose onClick is a remembered ToggleEditModeAction. The only real layout decisions are the 20.dp at the bottom, the centred vertical alignment, the weight on the text and the group.myGroup condition. They are hard to pick out because they sit among text colours, font settings and arguments that change nothing.

Several of those arguments repeat library defaults. The padding overload that takes start, top, end and bottom defaults each of them to 0.dp, so naming three zeros adds nothing to bottom = 20.dp. Row already uses Arrangement.Start for horizontalArrangement, and the weight modifier in RowScope already has fill = true. The explicit Companion in Modifier.Companion and Alignment.Companion is also unnecessary, because Kotlin resolves the bare names to the same objects. Dropping Arrangement.Start removes the only use of Arrangement in the row, so its import goes as well.

For the remaining mixture I move the two children into private composables of the same class, GroupNameText and EditModeButton. As members they can read groupName and isEditMode directly, so neither state object has to be passed along. Top-level functions would need those values as parameters and would put more names into the package for a single use. Trimming the defaults alone would be a smaller step, but the text styling and the remember call would still sit between the layout decisions. I keep the class itself, because the group screen constructs it with group, isEditMode and groupName and invokes the result inside AnimatedVisibility.

The weight needs care, because Modifier.weight is only available inside RowScope. I therefore build it in the Row content and hand it to GroupNameText as a modifier parameter, which that function passes straight to Text. The Text is still a direct child of the Row in the layout tree, so the Row sees the weight exactly as before. The comment above that call speaks of weight 1 with fill, and it remains true because fill keeps its default of true. The comment about remember moves with the IconButton that it explains.

Take a group with myGroup true, the name "Hiking", a row 300.dp wide and a button that measures 48.dp. Under the present lines the text gets weight 1.0f with fill = true, so it takes the remaining 252.dp and the button sits at the end, with 20.dp of padding below. Under the new lines weight(1.0f) fills by default and padding(bottom = 20.dp) leaves the other sides at zero, so every one of those numbers is the same. With myGroup false, both forms omit the button and the text takes the full 300.dp.

State handling also keeps its meaning. The remember call is still keyed on isEditMode, so a different state object produces a new action and the same object keeps the existing one. The call still sits under the group.myGroup condition, so the remembered action is discarded when the button leaves the composition, as it is today. One detail does shift: Row is an inline composable, so groupName.value is read in the scope of the surrounding function today, whereas it will be read inside GroupNameText. A name change can then rerun just that function, and the title still updates.

A Compose UI test should pin down what a user sees. It should check that the name is displayed, that changing groupName.value changes the displayed text, and that the button exists only when myGroup is true. A bounds check that the button touches the end of the row would protect the weight that is now passed through a parameter. A click test belongs there too, although what the click does to isEditMode is decided in ToggleEditModeAction, so its expected value has to be checked against that class.

@@ -7,7 +7,6 @@
 package me.co.pririvex.udg.ui.groups
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -39,27 +38,35 @@
   ) {
     // Only bottom padding of 20dp separates the title from what follows.
     Row(
-        modifier = Modifier.Companion.padding(top = 0.dp, start = 0.dp, bottom = 20.dp, end = 0.dp),
-        verticalAlignment = Alignment.Companion.CenterVertically,
-        horizontalArrangement = Arrangement.Start) {
+        modifier = Modifier.padding(bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically) {
           // Weight 1 with fill lets the text take all the width left over, pushing the icon to the
           // end of the row.
-          Text(
-              text = groupName.value,
-              color = MaterialTheme.colors.textHeading,
-              fontSize = UDGTheme.dimens.sp22,
-              fontWeight = FontWeight.Bold,
-              modifier = Modifier.Companion.weight(
-                      weight = 1.0f,
-                      fill = true,
-                      ))
+          GroupNameText(modifier = Modifier.weight(1.0f))
           if (group.myGroup) {
-            // remember keyed on the state object keeps one action instance across recompositions
-            // until a different isEditMode is passed.
-            IconButton(
-                onClick = remember(isEditMode) { ToggleEditModeAction(isEditMode) },
-                content = GroupViewScreenSingletons.editIcon)
+            EditModeButton()
           }
         }
   }
+
+  /** Current group name in bold heading style; the row decides its width through [modifier]. */
+  @Composable
+  private fun GroupNameText(modifier: Modifier) {
+    Text(
+        text = groupName.value,
+        color = MaterialTheme.colors.textHeading,
+        fontSize = UDGTheme.dimens.sp22,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier)
+  }
+
+  /** Edit icon button that hands the isEditMode state object to its action. */
+  @Composable
+  private fun EditModeButton() {
+    // remember keyed on the state object keeps one action instance across recompositions
+    // until a different isEditMode is passed.
+    IconButton(
+        onClick = remember(isEditMode) { ToggleEditModeAction(isEditMode) },
+        content = GroupViewScreenSingletons.editIcon)
+  }
 }
